On the cash close-out history screen, the date range a user picks does not survive the screen being rebuilt. When its view is recreated, the range silently goes back to the last 30 days, and the search that follows uses that default while the two date fields can still show the picked dates. Someone working through an older period has to pick it again. Keep a picked range when the screen or its host is rebuilt, and make the fields always show the range in use. A range nobody has touched should keep following today's date.

The range lives in four strings, startDate, startTime, endDate and endTime, and onActivityCreated assigns all four every time it runs. It takes the times from the host activity, the start date from DateUtils.getDateAfterDays(-30) and the end date from DateUtil.getCurrentDate(). Nothing there asks whether the user has already chosen something. That is right for the first opening and wrong for every later one, because Android calls onActivityCreated again whenever the fragment's view is rebuilt.

There are two ways to get there. The fragment object can survive while only its view is torn down, which is what happens when it comes back from the back stack; returning from a close-out's detail is probably such a case. Or the whole activity can be recreated, and the framework builds a new fragment object from saved state. In the first case the picked strings are still in memory and get overwritten. In the second they are gone, because nothing stores them.

The reset is also misleading. An EditText with an id saves its own text, and the platform restores that view state after onActivityCreated has returned. So the method writes the default range into the fields, and the framework can then put the old text back on top. The user sees the picked dates while the strings hold the default, and since searches run on every resume, the list is loaded for a range that the fields do not show.

Take a day when today is 2024-03-31 and the user picks 2024-02-01 as the start and 2024-02-20 as the end. Under the present lines a rebuilt view leaves startDate at 2024-03-01 and endDate at 2024-03-31, and the restored text may still read as February. With the new behaviour the strings stay at 2024-02-01 and 2024-02-20, along with the picked times, and the fields are filled from those same strings.

The simplest idea is to assign the defaults only when startDate is null. I don't want that, because it freezes the default too. A fragment opened on 2024-03-31 and rebuilt the next morning would go on ending at 2024-03-31, whereas today it moves to 2024-04-01 and picks up the new day. A cashier who never touched the fields should keep that. So I need to know whether the range was picked, and a boolean, rangePicked, says exactly that. It becomes true in the two places where a chosen value is stored: the start picker's callback and the valid branch of the end picker's callback.

Setting the flag in onValid and not in the outer callback matters. An end that fails validation leaves the previous end in place, and it should not turn an untouched default range into a kept one either. Picking just one end does keep the whole range. If the user moves only the start to 2024-03-10, the end stays at the 2024-03-31 that was on screen at the time. I think that is the honest reading, since the user chose the start with that end in view.

For the recreated fragment I use onSaveInstanceState and write the four strings only when rangePicked is true. That way the presence of the start date key is enough to tell a picked range from a default one, and no separate key for the flag is needed. It also covers a save that arrives before onActivityCreated has filled the strings, because then nothing has been picked and nothing is written.

On the way back in, memory wins over the bundle. onActivityCreated reads the saved state only when rangePicked is still false, which is the case for a newly built object. A fragment that merely lost its view keeps what its fields hold, and an older bundle cannot overwrite a later choice. After reading the bundle the flag is set, so the range survives a second recreation as well. If neither source has a picked range, the four default assignments run just as they do now.

That leaves the text that the views restore for themselves. Keeping the picked strings would make the fields agree in most cases, but not for the default that rolls over midnight: the strings would say 2024-04-01 and the restored text would still show the day before. I turn off state saving on the two date fields with setSaveEnabled(false). Their text is derived from the strings and set in onActivityCreated, so nothing is lost. Rewriting the text in a later lifecycle callback would also work, but it would leave two sources for one value.

One consequence deserves thought. A picked range that was never searched is now kept too, so the search on resume runs with it after a rebuild, whereas today the default would take over. That search probably refuses ranges that are too long, and then the user gets its message again instead of a list. I find this acceptable, since the fields show the range that was refused and the user can correct it.

For the host nothing changes in how the fragment is used. OpCashInOutActivity creates it with the no-argument constructor and hands it results through showCashCloseOuts and showEmptyView, and all three stay as they are. A newly constructed fragment starts on the default range, which is also the way back to the default once a range has been picked. How often the activity builds a new one, particularly when it is itself recreated, still has to be checked: if it always replaces the restored fragment, the saved strings go unused in that case.

Tests should pin down four things. A picked range survives a view rebuild and an activity recreation, with the strings and the field text in agreement. An untouched range is worked out again on each rebuild, ideally with the date moved on by a day in between. A rejected end leaves the range counted as untouched. And picking only the start keeps the end that was showing. The header comment also needs a sentence, because it currently describes only where the range starts from.

@@ -2,7 +2,9 @@
  * Shows cash close-out records for a date-time range and lets the user search, open, delete or
  * email them. The range is kept as separate date and time strings, joined with a single space
  * whenever it goes to the picker or the presenter. It starts from DateUtils.getDateAfterDays(-30)
- * and today, at the start and end times supplied by the host activity. The presenter comes from
+ * and today, at the start and end times supplied by the host activity. Once the user has picked
+ * either end, the range is kept when the view or the fragment is rebuilt; an untouched range is
+ * worked out afresh each time. The presenter comes from
  * the host activity, and showCashCloseOuts and showEmptyView are the public entry points for
  * displaying results. Searches run on every resume and on the search button. Delete-all and CSV
  * export sit in the options menu, each removed when its permission check fails.
@@ -62,6 +64,20 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Keys for a picked range in the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_START_DATE = "rangeStartDate";
+    private static final String STATE_START_TIME = "rangeStartTime";
+    private static final String STATE_END_DATE = "rangeEndDate";
+    private static final String STATE_END_TIME = "rangeEndTime";
+
+    /**
+     * True once the user has picked either end of the range. Until then the range is the default
+     * one, which has to follow the current date and so is never kept.
+     */
+    private boolean rangePicked;
+
     private EditText startDateEdit;
     private EditText endDateEdit;
 
@@ -82,10 +98,21 @@
         activity.setTitle(R.string.menuCashHistory);
         presenter = activity.getPresenter();
 
-        startTime = activity.getStartTime();
-        endTime = activity.getEndTime();
-        startDate = DateUtils.getDateAfterDays(-30);
-        endDate = DateUtil.getCurrentDate();
+        // When only the view was rebuilt, a picked range is still in the fields and wins. A
+        // recreated fragment has lost it and takes it from the saved state instead.
+        if (!rangePicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            rangePicked = true;
+        }
+        if (!rangePicked) {
+            startTime = activity.getStartTime();
+            endTime = activity.getEndTime();
+            startDate = DateUtils.getDateAfterDays(-30);
+            endDate = DateUtil.getCurrentDate();
+        }
         // The edit fields show the range through DateFormatter with the inherited dateFormat and
         // timeFormat, while the raw strings stay in the fields above.
         startDateEdit.setText(DateFormatter.formatDateTime(startDate + " " + startTime, dateFormat, timeFormat));
@@ -113,6 +140,7 @@
                             public void onDateTimeSet(String date, String time) {
                                 startDate = date;
                                 startTime = time;
+                                rangePicked = true;
                                 startDateEdit.setText(DateFormatter.formatDateTime(startDate + " " + startTime, dateFormat,
                                         timeFormat));
                             }
@@ -163,6 +191,11 @@
 
         listView.setOnItemClickListener(this);
 
+        // onActivityCreated fills both fields from the range. If they restored their own text
+        // afterwards, they could show a range other than the one in use.
+        startDateEdit.setSaveEnabled(false);
+        endDateEdit.setSaveEnabled(false);
+
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -194,6 +227,18 @@
         // Re-running the search on every resume keeps the list current after returning from the
         // detail screen or any other screen.
         search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved, so that finding the keys later means the user chose it.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     public void showEmptyView() {
@@ -350,6 +395,7 @@
                                         // choice leaves the previous end in place.
                                         endDate = date;
                                         endTime = time;
+                                        rangePicked = true;
                                         endDateEdit.setText(DateFormatter.formatDateTime(endDate + " " + endTime,
                                                 dateFormat, timeFormat));
                                     }
